The change password dialog is awkward to use from the keyboard. Pressing Done or Enter on the confirmation field does not submit the form, and when a check fails only a toast appears. The cursor stays wherever it was, so the user has to work out which field to fix and tap into it. Nothing stops a second tap on the confirm button from sending the same change again while the first is still in flight. The dialog should submit from the keyboard, move between fields on Next, put the user on the field that failed, and send each change only once.

Today `enter()` is reached only through the click listener on `tv_enter`. The three password fields have no editor action listeners. Whatever the keyboard offers on the confirmation field therefore falls back to the platform default, which probably just moves focus or closes the keyboard. A user who types three passwords and presses Done still has to reach for the button, and on a hardware keyboard the Enter key does nothing useful. Submitting from the keyboard is the natural end of this dialog, since the last field is the last step.

The validation in `enter()` is sound and runs in a fixed order: old password format, new against confirmation, new password format, then old against new. Each failure calls `showToast` and returns, and focus stays where it was. For a password form that is poor feedback. The text is masked, so the user cannot glance at the fields to see which one is wrong. The toast goes away on its own, and the user then has to pick the right field by hand and clear it.

The third gap is about what happens after the checks pass. `enter()` calls `showProgressDialog()` and fires `CommonController.changePassword`, and nothing in this class records that a request is running. Whether the progress dialog blocks touches on the dialog behind it depends on `BaseDialog` and is probably not guaranteed. A fast double tap can land before it appears in any case. Once a keyboard action can also call `enter()`, an Enter key held down repeats `ACTION_DOWN` events, and without a guard each one could start another request. These three points belong together: keyboard submission is only safe if repeated triggers are ignored, and it only helps if a failed check puts the user back on the field that failed.

For submission I attach a `TextView.OnEditorActionListener` to the confirmation field that calls `enter()`. I do not add another route to the request. `enter()` stays the single place where validation and sending happen, so the button and the keyboard behave the same way. The old and new password fields get listeners that move focus one field forward, old to new and new to confirmation. A hardware Enter in the first field then leads through the form instead of skipping to submission with two fields empty.

Deciding what counts as a confirming action needs care. I do not want to override `imeOptions` from code, because the layout may set flags there that should survive. So I leave the soft keyboard's choice alone and accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` from it. A hardware Enter arrives with a `KeyEvent`, and the listener can be called for both key down and key up. I act only on `KeyEvent.ACTION_DOWN` and report the key up as not handled, so one key press triggers one action. This test lives in a small static helper so the three listeners share it.

For focus I add a helper that calls `requestFocus()` and `selectAll()` on the field. Each failed check calls it before its toast. A bad old password points to the old field. A mismatch points to the confirmation field, because the user has most likely just typed that one and it is the cheaper one to retype. A badly formed new password points to the new field. A new password equal to the old one also points to the new field, because the old one is presumably correct and the new one is what has to change. Selecting the text lets the next keystroke replace the whole masked value. The toasts, their strings and the order of the checks stay exactly as they are.

The guard against double submission is a `mSubmitting` flag on the dialog. `enter()` returns at once while the flag is set. The flag is set just before `showProgressDialog()`, after all local checks have passed, so a failed check never locks the form. It is cleared as the first thing in both `onSuccess` and `onFail`. After a server error the user can correct the input and try again. On success the dialog dismisses anyway. I chose a flag over disabling the `tv_enter` view because the keyboard route does not go through that view, and a flag covers both routes in one place.

Here is an example. Say the user enters "abc123" as the old password, "abc124" as the new one and "abc125" as the confirmation, then presses Done. Under the present lines nothing is validated, because Done never reaches `enter()`. After tapping the button they see `psw_not_equals` and focus stays wherever it was. Under the new lines Done runs the same checks, the same `psw_not_equals` toast appears, and the confirmation field takes focus with "abc125" selected.

A second example uses "abc123" in all three fields, which the existing comment already covers. Today this fails at the last check with `old_equ_new` and nothing else happens. With the change it fails at the same check with the same toast, and the new password field gets focus with its text selected. I extend the method comment to say this and to say that a request already being sent is not sent again, so the comment stays accurate.

There are some edge cases. When there is no logged-in user, `onCreate` dismisses and returns before any listener is bound. The new listeners are registered after the existing click handlers, so they are never bound in that case and `enter()` cannot be reached with null fields. The flag starts false, so the first submission always goes through. If the dialog is dismissed while a request is running, the callback still clears the flag and does what it did before. I leave that behaviour alone.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. None of the names callers use changes. The constructor, `getLayoutId()` and the behaviour of `tv_enter` and `iv_close` stay the same. The user center still opens the dialog with `new ChangePswDialog(getContext()).show()`, and the session test still obtains it by class, so neither needs to change.

A test should pin down a few behaviours. Done on the confirmation field must produce the same toast as a button tap for each failing input. The field that failed must hold focus after a failure. Next on the old and new fields must move focus forward without submitting. Two quick submissions with valid input must reach `CommonController.changePassword` only once, and a later `onFail` must let a third submission through.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mj.sdk.MJSdkImpl;
 import com.mj.sdk.R;
@@ -26,6 +29,9 @@
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
     private EditText mEtConfirmPassword;
+
+    // Set while a change request is in flight so repeated taps or key presses do not resend it.
+    private boolean mSubmitting;
 
     public ChangePswDialog(Context context) {
         super(context);
@@ -63,38 +69,63 @@
                 enter();
             }
         });
+
+        // Next/Enter walks through the fields; Done/Enter on the last one submits.
+        moveFocusOnAction(mEtOldPassword, mEtNewPassword);
+        moveFocusOnAction(mEtNewPassword, mEtConfirmPassword);
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    enter();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: old password format, then new
      * matches confirmation, then new password format, then old differs from new. For example,
-     * entering "abc123" in all three fields fails at the last check with old_equ_new.
+     * entering "abc123" in all three fields fails at the last check with old_equ_new. The field
+     * responsible for the first failure gets focus with its text selected, and a change that is
+     * already being sent is not sent again.
      */
     private void enter() {
+        if (mSubmitting) {
+            return;
+        }
         String oldPassword = mEtOldPassword.getText().toString();
         if (!ParamsUtil.isPassword(oldPassword)) {
+            highlightField(mEtOldPassword);
             showToast(R.string.old_psw_error);
             return;
         }
         String newPassword = mEtNewPassword.getText().toString();
         String newPassword2 = mEtConfirmPassword.getText().toString();
         if (!newPassword.equals(newPassword2)) {
+            highlightField(mEtConfirmPassword);
             showToast(R.string.psw_not_equals);
             return;
         }
         if (!ParamsUtil.isPassword(newPassword)) {
+            highlightField(mEtNewPassword);
             showToast(R.string.please_check_psw);
             return;
         }
         if (oldPassword.equals(newPassword)) {
+            highlightField(mEtNewPassword);
             showToast(R.string.old_equ_new);
             return;
         }
+        mSubmitting = true;
         showProgressDialog();
         CommonController.changePassword(mUserInfo.getUid(), mUserInfo.getSdkToken(), oldPassword, newPassword
                 , new ControllerCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                mSubmitting = false;
                 hideProgressDialog();
                 // Saving the new password keeps the stored login details in step with the server
                 // after the change.
@@ -105,9 +136,45 @@
 
             @Override
             public void onFail(String errorMsg) {
+                mSubmitting = false;
                 hideProgressDialog();
                 showToast(errorMsg);
             }
         });
     }
+
+    /**
+     * Puts the cursor in the field that failed a check and selects its text, so the masked value
+     * can be retyped straight away.
+     */
+    private void highlightField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void moveFocusOnAction(EditText from, final EditText to) {
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isConfirmAction(actionId, event)) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter counts once, on key down; otherwise Done, Next and Go from the soft
+     * keyboard all count as confirming the current field.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
